The two spam-check endpoints, `safeJump` and `reportUrlJump`, each repeat the same handling of a reply. Both pass three unnamed lambdas to `requestWithRetry`, the first of them empty, so only position separates the success report from the failure report. The `cookie-type: app-sid` header is also typed out once per endpoint. Please keep the shared parts in one place and make it obvious at each call which report belongs to success and which to failure. Requests, reported events, method signatures and results must stay exactly as they are for callers.

`safeJump` and `reportUrlJump` have the same shape. Each one serializes its request with `toRequestBody`, posts it through `service`, and chains `requestWithRetry` with three positional lambdas. The first lambda is empty in both methods, the second calls a success method of `AccountStatusReporter`, and the third calls the matching failure method. The only real differences are the post method, the request and response types, and the two reporter calls. The rest is repeated, including the empty lambda, which tells a reader nothing about why it is there.

The larger weakness is that the order of the lambdas carries the meaning. All three are passed without names, so nothing at the call site says that the second means success and the third means failure. If someone swapped the two reporter calls in `reportUrlJump`, the code would probably still compile, and the statistics for that endpoint would be silently inverted. An endpoint added later would most likely be written by copying one of these methods, which spreads the same risk. The header has a milder form of the problem: the literal `cookie-type: app-sid` stands above both POST declarations, and a typo in one of them would not be caught at compile time.

I want a single private extension, `reportingOutcome`, on `Observable<ResponseBase<T>>`, which makes the `requestWithRetry` call and takes `onSuccess` and `onFailure` as named parameters. The empty first lambda then exists once, and each endpoint states only its two reports, labelled by name. Passing named arguments straight to `requestWithRetry` would be a smaller step, but it depends on that function's parameter names, which I would have to look up, and it leaves the empty lambda in both methods. I also considered passing the post call itself into the helper. That would hide the one line that shows which endpoint is used, so `service.postSafejump(...)` and `service.postReportUrlJump(...)` stay in their own methods.

Inside the helper I write `{ onSuccess() }` and `{ onFailure() }` rather than handing the function values over directly. The present lambdas ignore any argument they may receive, and a lambda literal fits whether `requestWithRetry` expects a callback with no parameter or with one. The type parameter is bounded by `Any`, which both `SafejumpResp` and `ReportResp` satisfy. If `requestWithRetry` sets a stricter bound on its own type parameter, the helper needs the same bound; that still has to be checked, and the compiler would point it out at once.

Take a `SafejumpReq` whose request succeeds. Today the second lambda runs and calls `reportXmspamcheckXmsafejumpSuccess(0)`. With the helper, the second lambda calls `onSuccess`, which makes the same call with the same 0. For a `ReportReq` whose request fails, the third lambda calls `reportXmspamcheckXmreporturljumpFail(0)` today, and through `onFailure` it makes that same call afterwards. The reporter calls remain inside lambdas, so nothing is reported earlier than before, for instance while the observable is still being built.

For the header, a private top-level `const val` is enough, because annotation arguments must be compile-time constants. Its value is the same string, so Retrofit reads the same header for both POST paths. Two comments have to follow the code. The description at the top of the file says that each method chains `requestWithRetry` directly, which stops being true. The remark about `ResponseBase` becoming a plain response sits on `safeJump` alone although it applies to both endpoints, so it belongs on the helper.

`NetDataSource` calls both methods and chains `observeLogin()` on the results, so their names, parameters and return types must not move, and they do not. A test should pin the pairing of outcome and report: for each endpoint, a successful reply triggers only its own success method with 0, and a failure triggers only its own failure method with 0. It is also worth asserting that both requests carry the `cookie-type: app-sid` header, since both now take it from one constant.

@@ -2,8 +2,8 @@
  * Exposes two POST endpoints under xmspamcheck, safe jump and report URL jump, through a Retrofit
  * interface built lazily by the base class's createService. Each public method serializes its
  * request with toRequestBody and posts it through the shared proxy. It then chains
- * requestWithRetry with an empty first callback and two more that report that endpoint's success
- * or failure to AccountStatusReporter.
+ * reportingOutcome, which calls requestWithRetry and takes two callbacks that report that
+ * endpoint's success or failure to AccountStatusReporter.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -22,6 +22,9 @@
 import unnamed.ServiceConfig
 import unnamed.requestWithRetry
 
+/** Header line sent by every xmspamcheck endpoint. */
+private const val APP_SID_COOKIE_HEADER = "cookie-type: app-sid"
+
 class XmspamcheckService(serviceConfig: ServiceConfig) : RetrofitServiceBase(serviceConfig) {
 
     /**
@@ -34,32 +37,40 @@
      * Both endpoints send the cookie-type: app-sid header and wrap replies in ResponseBase.
      */
     interface XmspamcheckApi {
-        @Headers("cookie-type: app-sid")
+        @Headers(APP_SID_COOKIE_HEADER)
         @POST("xmspamcheck/xmsafejump")
         fun postSafejump(@Body body: RequestBody): Observable<ResponseBase<SafejumpResp>>
 
-        @Headers("cookie-type: app-sid")
+        @Headers(APP_SID_COOKIE_HEADER)
         @POST("xmspamcheck/xmreporturljump")
         fun postReportUrlJump(@Body body: RequestBody): Observable<ResponseBase<ReportResp>>
     }
 
-    /**
-     * The return type shows that requestWithRetry turns ResponseBase<SafejumpResp> into a plain
-     * SafejumpResp.
-     */
     fun safeJump(safejumpReq: SafejumpReq): Observable<SafejumpResp> =
         service.postSafejump(safejumpReq.toRequestBody())
-            .requestWithRetry(
-                { },
-                { AccountStatusReporter.reportXmspamcheckXmsafejumpSuccess(0) },
-                { AccountStatusReporter.reportXmspamcheckXmsafejumpFail(0) }
+            .reportingOutcome(
+                onSuccess = { AccountStatusReporter.reportXmspamcheckXmsafejumpSuccess(0) },
+                onFailure = { AccountStatusReporter.reportXmspamcheckXmsafejumpFail(0) }
             )
 
     fun reportUrlJump(reportReq: ReportReq): Observable<ReportResp> =
         service.postReportUrlJump(reportReq.toRequestBody())
-            .requestWithRetry(
-                { },
-                { AccountStatusReporter.reportXmspamcheckXmreporturljumpSuccess(0) },
-                { AccountStatusReporter.reportXmspamcheckXmreporturljumpFail(0) }
+            .reportingOutcome(
+                onSuccess = { AccountStatusReporter.reportXmspamcheckXmreporturljumpSuccess(0) },
+                onFailure = { AccountStatusReporter.reportXmspamcheckXmreporturljumpFail(0) }
             )
+
+    /**
+     * The return type shows that requestWithRetry turns ResponseBase<T> into a plain T. Its first
+     * callback stays empty because neither endpoint needs it.
+     */
+    private fun <T : Any> Observable<ResponseBase<T>>.reportingOutcome(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ): Observable<T> =
+        requestWithRetry(
+            { },
+            { onSuccess() },
+            { onFailure() }
+        )
 }
